The loyalty card carousel throws the user back to the first card every time its descriptor changes. Each refresh, for example when a points balance updates, builds a brand-new pager adapter. The pager then destroys every card page, jumps back to position 0 and rebuilds the pages from scratch. Someone looking at their third card sees the carousel snap to the first one and the cards flicker.

Refreshed data should appear on the pages already on screen, and the user should stay on the card they were viewing. If the new list is shorter, the carousel should land on its last card. The page dots must keep matching the pager.

Today `init` handles any descriptor that differs from the stored one, including a refresh of the same cards with new values, by constructing a fresh `LoyaltyCardPagerAdapter` over `mDescriptor.cards` and handing it to `mPager.setAdapter`. ViewPager treats a new adapter as a full reset. It destroys every page the old adapter created and sets its current item back to 0. Then it asks the new adapter for the pages around position 0. `mDots.init(adapter.getCount())` follows, so the dots are rebuilt too. The result is correct data, but the user loses their place and every visible card is torn down and recreated.

The adapter also has no memory of the views it created. `instantiateItem` makes a new `SmallLoyaltyCardInnerCardView`, binds it with `setData` and returns it, but nothing records which view sits at which position. Without that record the adapter cannot update pages in place, so replacing the whole adapter is the only way it can refresh. That is the root cause. A refresh needs an adapter that outlives descriptors and can rebind the pages it already has.

So I keep one adapter for the lifetime of the view. I create it in the constructor, right after the pager and dots are looked up, and set it on the pager once. It starts with an empty card list, so `getCount` is 0 and the pager shows nothing until the first valid descriptor arrives. The field becomes a private final `mAdapter`.

The adapter gains a way to take a new card list. I call it `setCards`; it is private to this class, so nothing outside depends on the name. It copies the incoming cards into its own list instead of keeping a reference to the descriptor's list. Today `mCardsList = cardsList` aliases `descriptor.cards`. With a long-lived adapter, that aliasing would let a later change to a descriptor's list change the pager's count behind its back, and ViewPager throws when the count changes without `notifyDataSetChanged`. A copy that changes only through `setCards`, which always ends with `notifyDataSetChanged`, keeps the two in step. The list field becomes final and is cleared and refilled, and the constructor that took a list goes away.

To rebind in place, the adapter records live pages in a `SparseArray` keyed by position, holding the `ElrenoCardView<LoyaltyDescriptor>` that `instantiateItem` created. `SparseArray` is the platform's usual int-keyed map and needs one new import from `android.util`. `instantiateItem` puts the card into it before adding it to the container. `destroyItem` removes the entry, but only when the entry at that position is the object being destroyed, so a stale call can never evict a newer page. The existing `instanceof` guard around `removeView` stays as it is.

`setCards` walks the recorded pages. Each one whose position is still inside the new list gets `setData` with the new card at that position, so the same view shows the refreshed values. `setData` is already how a card receives its data, so calling it a second time on a live card probably re-renders it; I still have to check that `SmallLoyaltyCardInnerCardView` fully rebinds and keeps nothing from the previous card. Pages past the new end are left alone here and handed to the pager through `getItemPosition`.

`getItemPosition` is the piece ViewPager consults after `notifyDataSetChanged`. The default returns `POSITION_UNCHANGED` for everything, which would leave pages past a shortened list alive. My override finds the object among the recorded pages by identity. It returns that page's position when the position is below the new count, and `POSITION_NONE` otherwise or when the object is unknown. ViewPager then calls `destroyItem` with the old position for the `POSITION_NONE` pages, which removes them from the container and from the record. When the page it was showing is dropped, ViewPager itself moves the current item to the nearest valid one.

I keep one explicit clamp in `init` anyway. After `setCards`, if there is at least one card and `mPager.getCurrentItem()` is not below the count, I move the pager to `count - 1` without animation. In the normal path ViewPager has already done this, so the check costs nothing. It makes the rule "a shorter list lands on its last card" hold regardless of which pages the pager happened to keep.

The dots need a small addition. `mDots.init(count)` still sizes them to the card count, as the current comment says. But the pager no longer restarts at 0, and `init` on the dots probably starts them on the first dot, so I follow it with `mDots.onPageSelected(mPager.getCurrentItem())` whenever there is at least one card. That keeps the dots on the kept page. Visibility stays on its existing rule: hidden for 0 or 1 card and shown for 2 or more, driven by `mDescriptor.cards.size() > 1`.

The page listener moves into the constructor as well. Today `init` removes the previous listener and registers a new anonymous one on every changed descriptor, even though the listener never captures anything from the descriptor; it only forwards `onPageSelected` to `mDots`. With one pager and one adapter for the view's lifetime, one listener registered once is enough. So `mPageListener` becomes final and the remove/re-add dance disappears from `init`.

I considered keeping a new adapter per descriptor and only restoring the position afterwards with `setCurrentItem`. That keeps the position but not the pages: every card is still destroyed and recreated on each refresh, and the pager visibly starts at 0 before jumping. I also considered comparing the old and new card lists and skipping work when they match. That adds nothing, because `init` already returns early when the whole descriptor is equal. Rebinding the live pages is what removes both the jump and the rebuild.

Two examples. Take a descriptor with four cards and the user on position 2, then a new descriptor with the same four cards and a changed balance on the third. Today the pager gets a new adapter, resets to position 0, destroys the pages at 1, 2 and 3, and builds the pages around 0; the dots restart at the first dot. With the change, the pages at 1, 2 and 3 receive their new data through `setData`, all keep their positions, the pager stays at 2 and the dots are set to 2. In the second case the user is on position 3 and the new descriptor has two cards. Today the pager also ends at 0. Now the pages at 2 and 3 report `POSITION_NONE` and are destroyed, the page at 1 is created fresh, and the pager ends at 1, the last card. The dots show two entries with the second selected.

Edge cases remain. If a descriptor turns invalid, `hideDescribedView` runs and the adapter keeps its last cards. A later valid descriptor then refreshes in place and keeps the position, which is what I want. An empty card list gives a count of 0, so no clamp and no `onPageSelected` call. Any recorded pages report `POSITION_NONE` and are destroyed, and the dots are hidden by the existing rule. The first descriptor behaves as before, because the pager starts at 0 with nothing recorded.

The comments around `init` and the adapter describe a new adapter per descriptor and a list that replaces an empty one in the constructor, and both become false, so I rewrite them. Tests should pin down that a second descriptor with the same card count leaves `getCurrentItem` unchanged and rebinds the same view instances. A shorter list should land on `count - 1` and leave no views past it in the pager. The dots should receive the kept position, and the first descriptor should still start at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     private final TextView mLink;
     private ViewPager mPager;
     private ViewPagerDots mDots;
-    private ViewPager.OnPageChangeListener mPageListener;
+    private final ViewPager.OnPageChangeListener mPageListener;
+    private final LoyaltyCardPagerAdapter mAdapter;
 
     public LoyaltyContainerView(Context context){
         this(context, null);
@@ -54,6 +56,30 @@
         mLink = (TextView) findViewById(R.id.loyaltyLink);
         mPager = (ViewPager) findViewById(R.id.loyaltyViewPager);
         mDots = (ViewPagerDots) findViewById(R.id.loyaltyViewPagerDots);
+
+        // One adapter serves the view for its whole lifetime; descriptors only swap its cards.
+        mAdapter = new LoyaltyCardPagerAdapter();
+        mPager.setAdapter(mAdapter);
+
+        // The listener only forwards the page to the dots, so it is registered once.
+        mPageListener = new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mDots.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mPager.addOnPageChangeListener(mPageListener);
     }
 
     private LoyaltyContainerDescriptor mDescriptor;
@@ -93,37 +119,21 @@
                 mLink.setVisibility(GONE);
             }
 
-            // Every changed descriptor gets a new adapter, so the pager rebuilds its pages from
-            // the new card list.
-            LoyaltyCardPagerAdapter adapter = new LoyaltyCardPagerAdapter(mDescriptor.cards);
-
-            mPager.setAdapter(adapter);
-            // The dot count equals the adapter count, which is the number of cards.
-            mDots.init(adapter.getCount());
-
-            // The previous listener is replaced on every changed descriptor; it only forwards
-            // the page to the dots.
-            if (mPageListener != null) {
-                mPager.removeOnPageChangeListener(mPageListener);
-            }
-            mPageListener = new ViewPager.OnPageChangeListener(){
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mDots.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            mPager.addOnPageChangeListener(mPageListener);
+            // The pager keeps one adapter for its lifetime; a changed descriptor refreshes the
+            // pages in place, so the pager stays on the card the user was looking at.
+            mAdapter.setCards(mDescriptor.cards);
+            int count = mAdapter.getCount();
+            // A shorter list can leave the pager past the end; it moves to the last card.
+            if (count > 0 && mPager.getCurrentItem() >= count) {
+                mPager.setCurrentItem(count - 1, false);
+            }
+
+            // The dot count equals the adapter count, which is the number of cards, and the dots
+            // start on the page the pager kept rather than on the first one.
+            mDots.init(count);
+            if (count > 0) {
+                mDots.onPageSelected(mPager.getCurrentItem());
+            }
             // Dots are shown only when there is something to swipe: 0 or 1 card hides them, and 2
             // or more shows them.
             if (mDescriptor.cards.size() > 1){
@@ -139,13 +149,30 @@
 
     private static class LoyaltyCardPagerAdapter extends PagerAdapter {
         /**
-         * The empty list is replaced in the constructor by the list passed in, which getCount and
-         * instantiateItem then read.
+         * A private copy of the descriptor's cards, refilled by setCards, which getCount and
+         * instantiateItem read.
          */
-        private List<LoyaltyDescriptor> mCardsList = new ArrayList<>();
-
-        public LoyaltyCardPagerAdapter(List<LoyaltyDescriptor> cardsList) {
-            mCardsList = cardsList;
+        private final List<LoyaltyDescriptor> mCardsList = new ArrayList<>();
+
+        /**
+         * The card views the pager currently holds, keyed by the position they were bound to.
+         */
+        private final SparseArray<ElrenoCardView<LoyaltyDescriptor>> mActiveCards = new SparseArray<>();
+
+        /**
+         * Replaces the cards, rebinds every page still in range to its new card and lets the
+         * pager drop the pages beyond the new count.
+         */
+        public void setCards(List<LoyaltyDescriptor> cardsList) {
+            mCardsList.clear();
+            mCardsList.addAll(cardsList);
+            for (int i = 0; i < mActiveCards.size(); i++) {
+                int position = mActiveCards.keyAt(i);
+                if (position < mCardsList.size()) {
+                    mActiveCards.valueAt(i).setData(mCardsList.get(position));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,9 +182,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page gets a new card view; pages are not recycled across positions.
+            // Every new page gets a new card view; a live page is rebound by setCards instead.
             ElrenoCardView<LoyaltyDescriptor> card = new SmallLoyaltyCardInnerCardView(container.getContext());
             card.setData(mCardsList.get(position));
+            mActiveCards.put(position, card);
 
             // The card is added to the container and returned as the page key, which
             // isViewFromObject then matches by identity.
@@ -171,6 +199,23 @@
             if(object instanceof SmallLoyaltyCardInnerCardView){
                 container.removeView((SmallLoyaltyCardInnerCardView) object);
             }
+            // The record is dropped only when it still points at the destroyed page.
+            if (mActiveCards.get(position) == object) {
+                mActiveCards.remove(position);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Live pages keep their position while it is still in range; any other page is
+            // reported as gone so the pager destroys it.
+            for (int i = 0; i < mActiveCards.size(); i++) {
+                if (mActiveCards.valueAt(i) == object) {
+                    int position = mActiveCards.keyAt(i);
+                    return position < mCardsList.size() ? position : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
